saveBitmapToFile and saveBitmapToGallery always encode at quality 90, so a caller that wants a smaller JPEG or WEBP, or a better one, has no way to ask for it. Let callers optionally choose the quality, from 0 to 100, when saving a bitmap either way. A value outside that range should throw IllegalArgumentException before anything is written. Existing calls, including Java ones, must keep working at 90.

Both bitmap savers hand the literal 90 to bitmap.compress. The caller picks the format but not the quality, although quality is what decides the balance between size and detail for JPEG and WEBP. Someone writing a small preview file, or keeping a gallery picture close to its source, gets the same setting either way. The number is also repeated in two functions, so the two could drift apart if only one were changed.

I add a trailing quality parameter to each function, with a shared private constant of 90 as its default. Putting the parameter last with a default means Kotlin calls that pass only the present arguments still compile. On the JVM a default argument alone would change the method signature, and a Java caller would then have to supply the new value, so both functions also get @JvmOverloads. That keeps the three-argument saveBitmapToFile and the five-argument saveBitmapToGallery available. The alternative of deriving quality from the format would still leave the caller without a say, and it would change the output of existing calls.

The range needs care, because Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In saveBitmapToFile that call sits after FileOutputStream(file), which has already truncated any existing file. Simply forwarding a bad value would therefore empty the target and then return false. I check the range with require as the first statement of each function, outside the try, so the mistake reaches the caller as an exception and nothing has been opened or inserted yet. I prefer this to clamping, since quietly turning 150 into 100 would hide an error in the caller's arithmetic.

With a JPEG bitmap and a file, the present code always calls compress(format, 90, fos). Under the new code, saveBitmapToFile(bitmap, file, format) still makes exactly that call, while passing 60 as the fourth argument makes it compress(format, 60, fos). Passing 150 throws with the message "quality must be between 0 and 100, was 150", and the file keeps its contents. The bounds 0 and 100 themselves are accepted. For PNG the value is still range-checked but has no effect on the result, because PNG is lossless, and the comment on saveBitmapToFile says so.

The comment there that states quality 90 as a fixed fact has to change, and so does its line that false is returned only when an exception is thrown, now that a bad quality throws to the caller instead of returning false. Tests should pin down that omitting quality encodes at 90 in both functions, that a chosen value reaches compress, and that -1 and 101 throw while leaving an existing file untouched and adding no gallery row. A small Java call using the old argument lists would guard the overloads.

@@ -160,15 +160,26 @@
     }
 }
 
-/**
- * Quality 90 affects JPEG and WEBP, while PNG is lossless. Returns false only when an exception is
- * thrown, for example when the file cannot be opened.
- */
-fun saveBitmapToFile(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): Boolean {
+/** Encoding quality used by both bitmap savers when the caller does not choose one. */
+private const val DEFAULT_COMPRESS_QUALITY = 90
+
+/**
+ * The quality, from 0 to 100, affects JPEG and WEBP, while PNG is lossless and ignores it. A value
+ * outside that range throws IllegalArgumentException before the file is opened. Returns false only
+ * when saving throws, for example when the file cannot be opened.
+ */
+@JvmOverloads
+fun saveBitmapToFile(
+    bitmap: Bitmap,
+    file: File,
+    format: Bitmap.CompressFormat,
+    quality: Int = DEFAULT_COMPRESS_QUALITY
+): Boolean {
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
     var fos: FileOutputStream? = null
     return try {
         fos = FileOutputStream(file)
-        bitmap.compress(format, 90, fos)
+        bitmap.compress(format, quality, fos)
         true
     } catch (e: Exception) {
         Log.e("ImageUtils", e.toString(), e)
@@ -184,9 +195,19 @@
 
 /**
  * Follows the same pending-row steps as copyFileToGallery, but it encodes the bitmap straight into
- * the media-store stream. Every format except PNG and WEBP is labelled image/jpeg.
- */
-fun saveBitmapToGallery(context: Context, bitmap: Bitmap, subDir: String, displayName: String, format: Bitmap.CompressFormat): File? {
+ * the media-store stream. Every format except PNG and WEBP is labelled image/jpeg. The quality
+ * works as in saveBitmapToFile, and a value out of range throws before any row is inserted.
+ */
+@JvmOverloads
+fun saveBitmapToGallery(
+    context: Context,
+    bitmap: Bitmap,
+    subDir: String,
+    displayName: String,
+    format: Bitmap.CompressFormat,
+    quality: Int = DEFAULT_COMPRESS_QUALITY
+): File? {
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         val mimeType = when (format) {
@@ -212,7 +233,7 @@
     return try {
         outputStream = context.getContentResolver().openOutputStream(uri)
         if (outputStream != null) {
-            bitmap.compress(format, 90, outputStream)
+            bitmap.compress(format, quality, outputStream)
             
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
